When the remote control screen does nothing, the log gives no hint why. A device without a name leaves the title unchanged, a long-pressed key other than volume up or down is dropped, and a host that is not a MainActivity gets no volume key forwarding, all silently. A failing device or key stream is not identified either. Each case should leave a clear log message, while the screen behaves exactly as today.

Several outcomes in onActivityCreated look the same from outside. The device subscription calls setTitle only through remote.name?.let, so a null name does nothing. The key subscription has a when with branches for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and no else. The safe cast to MainActivity turns any other host into a null chain, so no subscription is made at all. Somebody who investigates a stale title or dead volume keys has to attach a debugger to tell these cases apart.

Errors are a related gap. Both subscribe calls pass only an onNext lambda, so RxJava 2 reports an upstream error as an OnErrorNotImplementedException through RxJavaPlugins. The cause is kept, but nothing says whether the device stream or the key stream failed. I could pass an error lambda to subscribe, but that would swallow the error and change a loud failure into a subscription that has quietly ended. I prefer doOnError, because it logs the throwable with the name of the stream and then lets the error continue to where it goes now. It sees only upstream errors: an exception thrown inside the onNext lambda, for example by sendKey, does not pass through doOnError and is reported as before.

For the silent cases I choose levels by how unusual they are. A missing name and an unexpected host are warnings, because the screen then lacks something the user expects. An ignored key is a debug message, since dropping it is intended. MainActivity checks whether its current fragment is a RemoteControlFragment, so it is probably the normal host and the host warning should be rare. That warning needs the subject in a local value, so that null can be tested before the chain starts; the chain itself stays null-safe.

Take a long press with key code 164, KEYCODE_VOLUME_MUTE. Under the present lines no branch matches and nothing is recorded. Under the new lines sendKey is still not called, but the log contains "Long-pressed key 164 is not forwarded". Key code 24, KEYCODE_VOLUME_UP, sends KEYMAP.VolumeUp in both versions and adds no message. Likewise, a device whose name is null leaves the title alone in both versions, and now also produces a warning, while a device named "Living room" sets that title without a message. I keep the device name out of the log, since the message is only needed when there is none.

The comment on the key branches says that other keys are ignored, so it should now mention that they are logged. A test should pin down that key code 164 produces the debug message and no sendKey call, that a null name produces the warning and no setTitle call, and that an error from either stream is logged once and still reaches RxJavaPlugins. Because android.util.Log is a stub in plain JVM tests, such a test probably needs Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +57,10 @@
  */
 class RemoteControlFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "RemoteControlFragment"
+    }
+
     /**
      * Filled by MobileApplication.graph.inject in onCreate and first read in onActivityCreated, so
      * injection has to happen before then.
@@ -168,20 +173,35 @@
         // onDestroyView.
         viewModel.remoteControlDevice
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { remote -> remote.name?.let { setTitle(it) } }
+            // Only logs which stream failed; the error itself is passed on.
+            .doOnError { Log.e(TAG, "Remote control device stream failed", it) }
+            .subscribe { remote ->
+                val name = remote.name
+                if (name == null) {
+                    Log.w(TAG, "Remote control device has no name, title is left unchanged")
+                } else {
+                    setTitle(name)
+                }
+            }
             .addTo(compositeDisposable)
 
         /**
          * Volume keys out of the MainActivity
          */
-        (activity as? MainActivity)?.onKeyLongPressSubject
+        val keyLongPresses = (activity as? MainActivity)?.onKeyLongPressSubject
+        if (keyLongPresses == null) {
+            Log.w(TAG, "Host is not a MainActivity, volume keys are not forwarded")
+        }
+        keyLongPresses
             ?.subscribeOn(AndroidSchedulers.mainThread())
+            ?.doOnError { Log.e(TAG, "Long-pressed key stream failed", it) }
             ?.subscribe{ key ->
             when(key.keyCode) {
-                // Only volume up and down are forwarded; other long-pressed keys are ignored. If
-                // the host is not a MainActivity, no subscription is made.
+                // Only volume up and down are forwarded; other long-pressed keys are just logged.
+                // If the host is not a MainActivity, no subscription is made.
                 KeyEvent.KEYCODE_VOLUME_UP -> viewModel.sendKey(RemoteViewModel.KEYMAP.VolumeUp)
                 KeyEvent.KEYCODE_VOLUME_DOWN -> viewModel.sendKey(RemoteViewModel.KEYMAP.VolumeDown)
+                else -> Log.d(TAG, "Long-pressed key ${key.keyCode} is not forwarded")
             }
         }?.addTo(compositeDisposable)
 
